When a request to leave a chat room gets no usable answer, for example because the connection drops, the app forgets the room locally and never contacts the server about it again. The server can then go on counting the user as present in a room they have left. Such an exit should be sent again while the app keeps running, after the next successful join and when the last room is checked, at most three more times. Resending must not disturb the room the user is in now, and a room they have rejoined must not be exited. What callers of the exit receive stays the same.

The weak spot is the failure path of an exit. When the request fails and the error cannot be read as a server reply, `exitChatRoom` logs a false result, clears the id cached under `AppCode.joinedChatRoomId`, sets `joinedChatRoomId` to -1 and passes false to the callback. The comment there says outright that neither `joinPublicRoom` nor `checkLastRoom` will try to exit this room again. After that point nothing in the controller remembers that the server was never told.

Clearing the cache on failure is still right. `joinPublicRoom` reads that cached id and, as the comment on the rejected exit indicates, relies on it being cleared so that its retry goes on to the join. If I kept the id in the cache after a failure, a dead connection would make that function exit the same room repeatedly. The memory of an unanswered exit therefore has to live somewhere other than the joined-room cache.

I keep it in a private map, `unansweredExits`, keyed by room id. Each entry holds the room id, the `group` sent with the original request and the number of resends already made. The key matters because one room needs at most one outstanding exit, however many times leaving it has failed. The group is stored because the server receives it as a parameter, so the repeated request should carry the same value as the first.

The map is in memory only. Persisting it would mean a new stored entry next to the joined-room id, with a format that later versions would have to honour. The common case is a short loss of connection while the user moves between rooms, and memory covers that. An exit that is still outstanding when the process dies is lost, just as every failed exit is lost today.

The main design question is how to send the request again. Calling `exitChatRoom` a second time looks tempting, but it does more than send a request. It sets `joinedChatRoomId` to -1, and for group 2 it closes the float view and calls `VoiceController.exitChannel()`. If the user is already in another room, a repeat through that function would cut off their current voice channel and wipe the record of where they are.

So I split the function in two. `sendExitRequest` builds and sends the request and reports two facts: whether the server answered, and the `hm_valid` flag it gave. `exitChatRoom` keeps its signature, the immediate local teardown and the final reset, and it wraps the request. A resend uses `sendExitRequest` directly, so it touches neither the field, the cache, the float view nor the voice channel.

Answered and accepted have to be kept apart. A reply with `hm_valid` false means the server has received the exit and refused it, and sending the same thing again would probably bring the same refusal. Only the path without a usable reply reports `answered` as false. The callback of `exitChatRoom` still receives a single Boolean: `hm_valid` for a reply and false for a failure.

For the moment of resending I choose a successful join, because a valid join reply shows that the connection works again. Both join functions set the field and the cache in the same way, so I move those two assignments into `onRoomJoined` and let it start the resends as well. `checkLastRoom` is the other natural place, since its purpose is already to tidy up rooms left behind. `MainActivity` calls it, and when the map is empty the extra call there does nothing.

Take room 37 with group 2, where the exit request times out, followed by a successful join of room 40. Under the present lines the failure logs `exit chatRoom_37: false`, the cache becomes null and the field becomes -1. The join then sets both to 40, and no further request mentions room 37. Under the new lines the failure also stores an entry for 37 with group 2 and 0 resends. The join sets the field and the cache to 40 and then sends the exit for 37 again, and whatever comes back leaves both at 40.

The dangerous case is a user who returns to the room they failed to leave. If 37 is waiting and the user joins 37, a later resend would throw them out of it. `onRoomJoined` therefore removes the entry for the joined room before it resends anything. The reverse order can occur too: the user may rejoin 37 before the first exit has timed out. `rememberUnansweredExit` compares the room with `joinedChatRoomId` and drops the exit if they match. In `exitChatRoom` this check has to run before the final reset to -1, because after the reset the comparison could never match.

Repeats need a limit, since a room the server can never process would otherwise cost one pointless request after every join. `maxExitResends` is 3. The original failure is stored with 0 resends, and each failed resend stores the entry with a count one higher. When the third resend fails the count is 3 and the entry is dropped with a log line, so the server sees at most four attempts for one exit.

`resendUnansweredExits` copies the entries and clears the map before it sends anything. That way a second join arriving while resends are in flight does not send them twice, and a failure can put its entry back without changing a collection that is being iterated. Each send sits in its own try block. This matters because the resend now runs before the join's callback, and an exception while building an old exit must not cost the caller the result of a join that succeeded.

Two assumptions remain. The callbacks probably all arrive on the main thread, as the unsynchronized access to `joinedChatRoomId` already suggests, so I use a plain map without locking. I also assume that the server applies an exit to the room id in the request and not to whichever room the user is currently in. The request carries `roomId` explicitly, which makes this likely, but it should be checked against the server before release.

A test should fail the exit of 37, complete a join of 40 and expect exactly one more exit request with room 37 and group 2, while the field and the cache stay at 40. A second should join 37 instead and expect no further exit. A third should let every exit fail across repeated joins of other rooms and expect three resends and then silence. A last one should answer the exit with `hm_valid` false and expect the callback to receive false and no resend to follow.

@@ -3,7 +3,9 @@
  * in-memory joinedChatRoomId and the id cached under AppCode.joinedChatRoomId in step.
  * joinPublicRoom first leaves any room still in the cache and then calls itself again;
  * joinChatRoom joins a given room and fills the shared VoiceRoomActivity.room; exitChatRoom resets
- * local state and clears the cache once the server answers or the request fails. Each request is
+ * local state and clears the cache once the server answers or the request fails. An exit that got
+ * no usable answer is kept in memory and sent again after the next successful join or by
+ * checkLastRoom, without touching the local state of the current room. Each request is
  * built the same way: params and headers come from App, timeouts from HMRequest, and a live
  * activity gets the call added to its hmRequstCallList. Results go through a Callback whose
  * onError first tries to read the exception message as a model. Except in exitChatRoom, the
@@ -48,6 +50,67 @@
      */
     var joinedChatRoomId = -1
 
+    /**
+     * 同一个退出请求最多重发的次数
+     */
+    private const val maxExitResends = 3
+
+    /**
+     * 没有得到服务器应答的退出请求(resends: 已重发的次数)
+     */
+    private class UnansweredExit(val roomId: Int, val group: Int, val resends: Int)
+
+    /**
+     * 等待重发的退出请求, 以房间号为键
+     */
+    private val unansweredExits = linkedMapOf<Int, UnansweredExit>()
+
+    /**
+     * 记录已加入的房间, 并重发其他房间未应答的退出请求
+     */
+    private fun onRoomJoined(roomId: Int) {
+        joinedChatRoomId = roomId
+        Cacher.set(AppCode.joinedChatRoomId, joinedChatRoomId)
+        // The user is in this room again, so an old exit for it must not be sent any more.
+        unansweredExits.remove(roomId)
+        resendUnansweredExits()
+    }
+
+    /**
+     * 记下未应答的退出请求, 等待重发
+     */
+    private fun rememberUnansweredExit(exit: UnansweredExit) {
+        // The room was joined again while the exit was under way.
+        if (exit.roomId == joinedChatRoomId) return
+        if (exit.resends >= maxExitResends) {
+            Logger.e("give up exit chatRoom_${exit.roomId}")
+            return
+        }
+        unansweredExits[exit.roomId] = exit
+    }
+
+    /**
+     * 重发未应答的退出请求
+     */
+    private fun resendUnansweredExits() {
+        // The map is emptied first, so an exit in flight is not sent twice and a failed one can be
+        // put back safely.
+        val exits = unansweredExits.values.toList()
+        unansweredExits.clear()
+        for (exit in exits) {
+            val next = UnansweredExit(exit.roomId, exit.group, exit.resends + 1)
+            // A resend that cannot be built must not disturb the join that triggered it.
+            try {
+                sendExitRequest(exit.roomId, exit.group) { answered, result ->
+                    if (!answered) rememberUnansweredExit(next)
+                }
+            } catch (e: Exception) {
+                Logger.e(e.message.toString())
+                rememberUnansweredExit(next)
+            }
+        }
+    }
+
 
     /**
      * 加入公共房间
@@ -149,8 +212,7 @@
                         // data.roomId 5 sets the field and the cache to 5, which joinPublicRoom
                         // and checkLastRoom later read back.
                         val roomData = if (response.hm_valid && response.data != null) {
-                            joinedChatRoomId = response.data!!.roomId
-                            Cacher.set(AppCode.joinedChatRoomId, joinedChatRoomId)
+                            onRoomJoined(response.data!!.roomId)
                             true
                         } else false
                         // On failure the caller still receives the server hint and whatever data
@@ -289,8 +351,7 @@
                     // and banned_time are overwritten, so its other fields keep values from any
                     // earlier room.
                     val result = if (response.hm_valid && response.data != null) {
-                        joinedChatRoomId = roomId
-                        Cacher.set(AppCode.joinedChatRoomId, joinedChatRoomId)
+                        onRoomJoined(roomId)
                         if (VoiceRoomActivity.room == null) VoiceRoomActivity.room = ChatRoomData()
                         // A failure while copying the fields is only printed; the join still
                         // counts as a success.
@@ -376,7 +437,7 @@
      */
     fun exitChatRoom(roomId: Int, group: Int, activity: BaseActivity? = null, callback: (Boolean) -> Unit = {}) {
         // The field reads -1 from this point even if the request later fails. The cache is cleared
-        // only when the request completes, in either callback.
+        // only when the request completes, whether it was answered or not.
         joinedChatRoomId = -1
         // For group 2 the float view and voice channel are torn down locally at once, whatever the
         // server replies.
@@ -384,6 +445,24 @@
             RoomFloatView.close(roomId)
             VoiceController.exitChannel()
         }
+        sendExitRequest(roomId, group) { answered, result ->
+            // This runs before the field is reset below, because rememberUnansweredExit compares
+            // the room with joinedChatRoomId to notice that it was joined again meanwhile.
+            if (answered) {
+                unansweredExits.remove(roomId)
+            } else {
+                rememberUnansweredExit(UnansweredExit(roomId, group, 0))
+            }
+            Cacher.set(AppCode.joinedChatRoomId, null)
+            joinedChatRoomId = -1
+            callback.invoke(result)
+        }
+    }
+
+    /**
+     * 发送退出房间的请求, 不改动本地状态(answered: 服务器是否应答, result: 是否退出成功)
+     */
+    private fun sendExitRequest(roomId: Int, group: Int, callback: (answered: Boolean, result: Boolean) -> Unit) {
         val params = App.instance.createParamsByTokenAndUid()
         params["roomId"] = roomId
         params["group"] = group
@@ -431,14 +510,12 @@
                         Logger.t("HMRequest").e("error\nurl:" + tempRequestURL + tempLogHeaders + "\n" + GsonUtil.instance.toJson(response))
                     }
                     if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
-                    // The result is only the hm_valid flag. The cache and field are cleared
-                    // whatever it says, so a rejected exit still forgets the room locally, and the
+                    // The result is only the hm_valid flag. A rejected exit counts as answered: it
+                    // is not sent again, exitChatRoom still forgets the room locally, and the
                     // retry in joinPublicRoom goes on to the join.
                     var tempResult = (response as BaseModel).hm_valid
                     Logger.e("exit chatRoom_$roomId: $tempResult")
-                    Cacher.set(AppCode.joinedChatRoomId, null)
-                    joinedChatRoomId = -1
-                    callback.invoke(tempResult)
+                    callback.invoke(true, tempResult)
                 } catch (e: Exception) {
                     if (HMApp.debugMode) e.printStackTrace()
                     val errorMessage = e.message
@@ -488,13 +565,12 @@
                     Logger.e(ignored.message.toString())
                 }
                 if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
-                // A failure that cannot be parsed still clears the cache and reports false, so
-                // neither joinPublicRoom nor checkLastRoom tries to exit this room again.
+                // A failure that cannot be parsed is reported as unanswered. exitChatRoom still
+                // clears the cache, so joinPublicRoom does not exit this room in a loop, and the
+                // exit waits in unansweredExits to be sent again.
                 var tempResult = false
                 Logger.e("exit chatRoom_$roomId: $tempResult")
-                Cacher.set(AppCode.joinedChatRoomId, null)
-                joinedChatRoomId = -1
-                callback.invoke(tempResult)
+                callback.invoke(false, tempResult)
             }
         }, 0)
     }
@@ -507,6 +583,9 @@
         // nothing waits for the result.
         val lastRoomId = Cacher.get(AppCode.joinedChatRoomId) as Int?
         Logger.e("checkLastRoom: $lastRoomId")
+        // Rooms left earlier without an answer from the server are no longer in the cache, so
+        // their exits are sent again separately.
+        resendUnansweredExits()
         if (lastRoomId != null)
             // The group choice matches joinPublicRoom. For example, the public room id gives group
             // 1, while any other id, say 37, gives group 2 and closes its float view and voice
